When a property's text has more than one line, the Java code inserted for its value does not compile: the line break lands raw inside the string literal. Users with queries, messages or scripts in a property have to repair the literal by hand.

Multi-line text should come out as valid, readable code: one literal per line of the text, joined with +, starting on its own line inside the set call, with the reported value position still correct. Any single quoted literal must stay on one source line, with tabs and other control characters escaped. Other text keeps its present code.

The present quote method puts a double quote on each side of the text and replaces only two characters: the backslash and the double quote. Everything else passes through as it is, including a line feed. A Java string literal cannot contain a raw line terminator, so as soon as the text has a second line the result is no longer Java. getValueCode hands the current property value straight to quote, and a property value is the place where text of several lines is most likely to turn up.

Take a property whose value is SELECT *, a line feed, then FROM orders. Today getValueCode returns an opening quote, SELECT *, a real line break, FROM orders and a closing quote. The compiler sees an unclosed literal on the first line and stray words on the second. The insert action in the method editor passes exactly this value on to getSetCode, so the broken text ends up in the user's method.

The smallest remedy is to escape the line feed in quote and stop there. That makes the code compile, but a query of twenty lines becomes one very long source line with escape sequences scattered through it, which is hard to read and worse to edit. The point of inserting the current value is that somebody then works on it, so I want the layout of the text to survive. That calls for one literal per line, each ending in its escaped line feed, joined with a plus sign.

I don't want quote itself to do the splitting, though. It is public and static, and it also writes form tags, attribute names and the argument that the method code extractor puts into a variable called line. Those callers expect one literal, probably on one line. So quote keeps its contract and gets stricter about it: the result never contains a raw line break. The splitting goes into a private companion, quoteLines, which only getValueCode uses for the property's text.

In quote I go through the characters once. Backslash and double quote are written as before; line feed, carriage return and tab get their short escapes; any other character below the space becomes a four-digit unicode escape. Line feed and carriage return must not take that last route, because Java translates unicode escapes before it reads literals, and the break would be back. A raw tab is legal in a literal today, so for text with a tab the generated source changes while the string it denotes does not. Text without control characters yields the same literal as now.

quoteLines cuts after each line feed that still has text behind it. For the query above it gives the literal for SELECT * with an escaped line feed, then a new source line with two tabs, a plus sign and the literal for FROM orders. Text that merely ends in a line feed stays a single literal, since a trailing plus and an empty literal would add nothing. An empty line in the middle becomes a literal holding only the escaped line feed. With Windows line ends the carriage return stays with its line feed in the same literal, and a lone carriage return is escaped without a split. The empty string still gives an empty literal.

Once a value spans lines, the set call should lay it out decently. If the first literal followed the attribute name directly, it would sit far to the right while the others start at the margin. So getSetCode begins such a value on a fresh line with the same two-tab indentation. There are two paths to cover, the one for a declaration's variable and the general one, and both ask the same small helper what goes before the value. For a value on one line the helper returns what stands there today: nothing in the declaration path, a space after the comma in the other.

The position in the CodeSnippet needs care, because it tells where the value begins. Both paths take it from the length of the code built so far, so it stays right as long as the break is part of that code. For a declaration named note outside any form, the code before a one-line value is app.declaration("note").set( and the position is 28, as now. With a value of two lines, the line feed and two tabs come first and the position is 31, which is where the opening quote stands.

The helper looks at the value text it receives, not at the property, so an expression with a line break that a caller writes itself also moves to its own line. That only changes white space between tokens. I let a null value through as it passes today, since the present code simply appends it. The comment on getValueCode has to change as well: the result may now be an expression made of several literals. It is safe as a call argument; a caller that appended a method call to it would bind only to the last literal, so other uses of the value are still worth checking.

A test should pin quote for a backslash, a double quote, a tab, both line-end characters and one rarer control character, and check that no raw line break remains. For getValueCode it should cover one line, two lines, an empty middle line and a trailing line feed. For getSetCode it should check, in both paths and with an index of 0 or more as well as -1, that the code from the reported position onwards starts with the value. Compiling a generated expression and comparing the resulting string with the property's text would be the strongest check.

@@ -10,9 +10,13 @@
 
 /**
  * Writes the code that the method editor inserts for a node: making it, reading and setting its
- * properties, running it, showing a form, enabling a form object.
+ * properties, running it, showing a form, enabling a form object. A property's text of several lines
+ * is written as one literal per line, joined by +.
  */
 public class CodeGenerator {
+
+	/** Starts a further line of a statement that spans lines. */
+	private static final String CONTINUATION = "\n\t\t";
 
 	private final ParserSupport.Context context;
 
@@ -24,9 +28,50 @@
 		return this.context;
 	}
 
-	/** A Java string literal of the text. */
+	/** A Java string literal of the text, always on one line: line breaks and other control characters are escaped. */
 	public static String quote(String text) {
-		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c < ' ' ? String.format("\\u%04x", (int)c) : String.valueOf(c));
+			}
+		}
+		return sb.append("\"").toString();
+	}
+
+	/** The text as a Java expression: a literal per line of the text, joined by +; a single literal for one line. */
+	private static String quoteLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int end = text.indexOf('\n') + 1;
+		while (end > 0 && end < text.length()) {
+			sb.append(quote(text.substring(start, end))).append(CONTINUATION).append("+ ");
+			start = end;
+			end = text.indexOf('\n', start) + 1;
+		}
+		return sb.append(quote(text.substring(start))).toString();
+	}
+
+	/** What stands before a value in a call: a new line if the value spans lines, else the given text. */
+	private static String beforeValue(String value, String sameLine) {
+		return value != null && value.indexOf('\n') >= 0 ? CONTINUATION : sameLine;
 	}
 
 	/** The code that reaches the node: a form object through app, a method by its name, else through the model. */
@@ -45,13 +90,13 @@
 		return entity.getCreateJavaCode("model");
 	}
 
-	/** The current value of the property as a Java literal. */
+	/** The current value of the property as a Java literal, or as joined literals if it has several lines. */
 	public String getValueCode(ModelEntity entity, String attribute, int index) {
 		if (!(entity instanceof PropFeature) || !((PropFeature)entity).hasProperty(attribute)) {
 			return quote("");
 		}
 		PropFeature f = (PropFeature)entity;
-		return quote(index >= 0 ? f.getString(attribute, index) : f.getString(attribute));
+		return quoteLines(index >= 0 ? f.getString(attribute, index) : f.getString(attribute));
 	}
 
 	/** What follows the set call; nothing. */
@@ -64,11 +109,11 @@
 		if (entity instanceof PropFeature && AppOperationID.isOfType((PropFeature)entity, AppOperationID.PRIMITIVE_DATA)) {
 			// a declaration's variable, as a method reaches it: the data source of its name (its form's, for a form's declaration)
 			PropFeature form = com.zentaria.model.operations.operationID.OperationIDUtil.getParentFeature((PropFeature)entity, AppOperationID.FORM);
-			String code = (form != null ? "app.form(" + quote(form.tag()) + ")" : "app") + ".declaration(" + quote(attribute) + ").set(";
+			String code = (form != null ? "app.form(" + quote(form.tag()) + ")" : "app") + ".declaration(" + quote(attribute) + ").set(" + beforeValue(value, "");
 			return new CodeSnippet(code + value + ");", code.length());
 		}
 		StringBuilder sb = new StringBuilder(getEntityCode(entity));
-		sb.append(index >= 0 ? ".setIndex(" : ".set(").append(quote(attribute)).append(", ");
+		sb.append(index >= 0 ? ".setIndex(" : ".set(").append(quote(attribute)).append(",").append(beforeValue(value, " "));
 		int offset = sb.length();
 		sb.append(value);
 		if (index >= 0) {
